Today the sign-up kept in the model can only be filled, never sent or started over. The chosen ticket and the answers sit in the cache, but submitting means the screen has to pass the submit argument back in by hand. Nothing checks that a ticket is chosen or the form is loaded. Answers changed after the form loaded are not picked up, and after a successful submit the old ticket and answers stay behind for the next sign-up. I want a way to send the kept sign-up with those checks and current answers, a clean reset afterwards, and a way to start over and to get the chosen ticket itself.

The model keeps a sign-up in NaRegisterCache: a single SubmitPropertyContentArg that is never replaced, a selected ticket position that starts at -1, and the two fetched lists for ticket types and the template form. Each fetched list can be cleared by its destroy method. The chosen ticket and the answers have no way back to an empty state. The only place that writes the answers is the doOnNext inside getTemplatePropertyObservable. It clears the shared result data list and refills it from the form's items, skipping those whose content is null.

Sending goes through submitPropertyContentObservable. It takes whatever SubmitPropertyContentArg it is handed and, as its own comment says, never looks at the cached one. So the cache holds a fully prepared submit argument that the model itself never sends. A caller has to fetch it with getSubmitPropertyContentArg and pass it back in. That round trip checks nothing. A sign-up with mSelectedTicketPosition still at -1, or one whose form was never loaded, still goes to the server.

The answers are also only as fresh as the last load. The form items are kept in mUserInfoPropertyList and are probably what the screen shows and edits. If an item's content changes after getTemplatePropertyObservable emitted, the result data list keeps the old picture. Take a form where property 1 holds "A", property 2 is null and property 3 holds "C". After loading, the answers are (1, "A") and (3, "C"). If the item for property 2 then gains the content "B", the present code still sends (1, "A") and (3, "C"), unless the form happens to be loaded again through the method that refills.

Nothing cleans up after a submit either. The model lives as long as its holder, and the program keeps it in a static field of NaDataManager. So the ticket position and the answers of a finished sign-up wait there for the next activity the user opens.

I want to send the kept sign-up from inside the model. The refill loop moves out of the anonymous Action1 into a private fillAnswers method, with its clear-first behaviour and its null skipping unchanged. getTemplatePropertyObservable calls it from the same doOnNext, so loading behaves exactly as before. The new submitRegisterObservable, taking only the token, client type and language type, calls fillAnswers on the kept form right before sending. Any content changed on the items since loading is then carried. In the example above, the new path sends (1, "A"), (2, "B") and (3, "C").

The checks and the refill belong at subscription time, not at call time. Someone may build the observable early and subscribe after the user has finished. So the body goes inside Observable.defer with a Func0, which needs a new import of rx.functions.Func0 next to Action1. Inside, a missing ticket choice or a missing form returns Observable.error with an IllegalStateException carrying a short message, and nothing is sent. Failing through the stream rather than throwing fits the other methods here, which all hand back observables. It also means the subscriber's error path handles it.

To decide whether a ticket is chosen, I add getSelectedTicket to NaRegisterCache. It returns the NaTicketListBean at the chosen position. It returns null when the position is negative, when no ticket list is kept, or when the position is at or past the list's size. The screen gains a direct way to get the chosen ticket, and the submit check stays honest. A position left over after destroyTicketListCacheBean no longer counts as a choice, because it no longer points at anything the user saw.

I do not write the ticket into the submit argument. Its fields other than the result data list are probably set by the caller on the shared object, and the model does not fill them today. So the new method only requires that a choice exists and sends the argument with whatever else the caller put there.

After the server reports success, a doOnNext on the deferred stream calls a new resetRegisterCache and then destroyUserInfoPropertyCacheBean. The reset delegates to a new reset method on NaRegisterCache. That method sets the position back to -1 and clears the result data list in place rather than replacing the argument, because the field comment promises the object is shared by every caller that reads it. Other fields the caller set on the argument stay as they are. Dropping the kept form means the next load fetches contents as the server now holds them, instead of the pre-submit copy. The ticket types stay kept, since submitting does not change them.

resetRegisterCache is public as well, so a screen that abandons a sign-up can start over without submitting. Its comment says the kept lists are left alone and points to the destroy methods. That keeps the split the class already has between fetched data and the sign-up being filled in.

I leave submitPropertyContentObservable untouched. Its comment about not reading the cached argument stays true, and existing callers that pass their own argument get the same request. getSubmitPropertyContentArg, setSelectedTicketPosition and the destroy methods also stay as they are. The static instance in NaDataManager is created with the no-argument constructor, which does not change. The header comment at the top of the file says the sign-up lives for as long as this model does. That stops being true, so it now names the successful submit and the reset as the points where the sign-up ends.

Edge cases follow from the lines. If the request emits nothing or fails, the doOnNext after it does not run, so the sign-up survives for a retry. A form whose items all hold null content sends an empty answer list. That is the same as a load of that form gives today. Calling submitRegisterObservable when a ticket is chosen but the form was destroyed fails with the form message, even though the answers from the last load are still in the result data list. I think that is right, because those answers can no longer be checked against a form. The ticket check comes first, so a sign-up missing both reports the ticket.

A test should pin down several things. Subscribing with position -1 emits an IllegalStateException and makes no request. A position equal to the ticket list's size also counts as not chosen. The answers are rebuilt from the kept form's current contents at subscription, which covers the property 2 example. After a successful emission the position is -1, the result data list is empty but still the same object from getSubmitPropertyContentArg, and the next getTemplatePropertyObservableShow goes back to the server. An error from the request leaves all of that untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches and keeps what an activity sign-up needs. Ticket types and the template form are each
  * fetched once and then served from the cache until their destroy method clears them. The sign-up
- * itself (the chosen ticket and the submit argument with its answers) lives in NaRegisterCache for
- * as long as this model does. Loading the form through getTemplatePropertyObservable also refills
+ * itself (the chosen ticket and the submit argument with its answers) lives in NaRegisterCache
+ * until it is sent successfully through submitRegisterObservable or cleared with
+ * resetRegisterCache. Loading the form through getTemplatePropertyObservable also refills
  * the submit argument's answers from the form's saved contents, so any later submit carries them.
  */
 package com.welbelia.fun.equipmentcheck.news_activity.model;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Signing up for an activity: its images, ticket types and form, and sending or keeping the
@@ -60,6 +62,28 @@
         public void setNaTicketListBeen(ArrayList<NaTicketListBean> naTicketListBeen) {
             mNaTicketListBeen = naTicketListBeen;
         }
+
+        /**
+         * The ticket type at the chosen position, or null when no ticket is chosen, the ticket
+         * types are not kept, or the position is past the end of the kept list.
+         */
+        public NaTicketListBean getSelectedTicket() {
+            if (mSelectedTicketPosition < 0 || mNaTicketListBeen == null
+                    || mSelectedTicketPosition >= mNaTicketListBeen.size()) {
+                return null;
+            }
+            return mNaTicketListBeen.get(mSelectedTicketPosition);
+        }
+
+        /**
+         * Forgets the chosen ticket and the answers. The submit argument itself is kept and only
+         * its answer list is emptied, so callers holding it keep seeing the same object; other
+         * fields set on it are left as they are.
+         */
+        public void reset() {
+            mSelectedTicketPosition = -1;
+            mSubmitPropertyContentArg.getResultData().clear();
+        }
     }
 
     /**
@@ -79,6 +103,14 @@
 
     public void destroyUserInfoPropertyCacheBean() {
         mNaNewsDataCache.mUserInfoPropertyList = null;
+    }
+
+    /**
+     * Starts the sign-up over: no ticket chosen and no answers. The kept ticket types and form
+     * are left alone; the destroy methods clear those.
+     */
+    public void resetRegisterCache() {
+        mNaNewsDataCache.reset();
     }
 
     public Observable<ArrayList<ImageListBean>> getImageListObservable(String userToken, int clientType, int languageType,
@@ -120,21 +152,26 @@
                 .doOnNext(new Action1<ArrayList<NaRegisterUserInfoListBean>>() {
                     @Override
                     public void call(ArrayList<NaRegisterUserInfoListBean> list) {
-                        ArrayList<NaServerInterface.SubmitPropertyContentUserInfoArg> resultData =
-                                mNaNewsDataCache.mSubmitPropertyContentArg.getResultData();
-                        // Clearing first makes the answers match this form exactly instead of
-                        // adding to the answers from an earlier load.
-                        resultData.clear();
-                        for (NaRegisterUserInfoListBean bean : list) {
-                            // Properties with null content are skipped: a form with property 1
-                            // holding "A", property 2 null and property 3 holding "C" leaves the
-                            // answers as (1, "A") and (3, "C").
-                            if (bean.getContent() != null) {
-                                resultData.add(new NaServerInterface.SubmitPropertyContentUserInfoArg(bean.getTemplatePropertyId(), bean.getContent()));
-                            }
-                        }
+                        fillAnswers(list);
                     }
                 });
+    }
+
+    /** Replaces the submit argument's answers with the contents the given form holds now. */
+    private void fillAnswers(ArrayList<NaRegisterUserInfoListBean> list) {
+        ArrayList<NaServerInterface.SubmitPropertyContentUserInfoArg> resultData =
+                mNaNewsDataCache.mSubmitPropertyContentArg.getResultData();
+        // Clearing first makes the answers match this form exactly instead of
+        // adding to the answers from an earlier load.
+        resultData.clear();
+        for (NaRegisterUserInfoListBean bean : list) {
+            // Properties with null content are skipped: a form with property 1
+            // holding "A", property 2 null and property 3 holding "C" leaves the
+            // answers as (1, "A") and (3, "C").
+            if (bean.getContent() != null) {
+                resultData.add(new NaServerInterface.SubmitPropertyContentUserInfoArg(bean.getTemplatePropertyId(), bean.getContent()));
+            }
+        }
     }
 
     /** The form with the answers given, to show. */
@@ -163,6 +200,39 @@
                 NaServerInterface.baseJson(userToken, clientType, languageType, arg)), SubmitApplyFormSuccBean.class);
     }
 
+    /**
+     * Sends the sign-up kept in the cache. A ticket must be chosen from the kept ticket types and
+     * the form must be kept; otherwise the observable fails with an IllegalStateException and
+     * nothing is sent. The answers are read again from the kept form when subscribed, so contents
+     * changed on its items since it was loaded are carried. After the server reports success the
+     * chosen ticket and the answers are cleared and the kept form is dropped, so the next load
+     * fetches the contents as the server now holds them.
+     */
+    public Observable<SubmitApplyFormSuccBean> submitRegisterObservable(final String userToken, final int clientType,
+                                                                       final int languageType) {
+        return Observable.defer(new Func0<Observable<SubmitApplyFormSuccBean>>() {
+            @Override
+            public Observable<SubmitApplyFormSuccBean> call() {
+                if (mNaNewsDataCache.getSelectedTicket() == null) {
+                    return Observable.error(new IllegalStateException("No ticket has been chosen"));
+                }
+                ArrayList<NaRegisterUserInfoListBean> form = mNaNewsDataCache.mUserInfoPropertyList;
+                if (form == null) {
+                    return Observable.error(new IllegalStateException("The template form has not been loaded"));
+                }
+                fillAnswers(form);
+                return submitPropertyContentObservable(userToken, clientType, languageType,
+                        mNaNewsDataCache.mSubmitPropertyContentArg);
+            }
+        }).doOnNext(new Action1<SubmitApplyFormSuccBean>() {
+            @Override
+            public void call(SubmitApplyFormSuccBean bean) {
+                resetRegisterCache();
+                destroyUserInfoPropertyCacheBean();
+            }
+        });
+    }
+
     /** Keeps the answers as a draft; the server's answer text is handed on. */
     public Observable<String> savePropertyContentObservable(String userToken, NaServerInterface.SavePropertyContentArg arg) {
         // Unlike the other requests, clientType is fixed at 2 and the language comes from
